The weather detail dialog crashes on forecast data that is short or slightly malformed. The life-index string ("count|a|b|c", optionally followed by ";suffix") makes it throw when the count names more entries than follow it, when the count is not a number, or when nothing follows the semicolon. Opening today's details at night also throws when the city has only one forecast day. Well-formed data must render exactly as it does now. Any other data should degrade gracefully. Showing details for a city should never take the screen down.

The detail dialog does two things with forecast data that it assumes is complete. The first is the nightly temperature range for today. When detailIndex is 0 and the hour is outside 8 to 18, the range is built from dailyForecasts[detailIndex].lowTemp and dailyForecasts[detailIndex + 1].highTemp. The comment next to it already says that at least two forecast entries must exist. Nothing enforces that, so a city whose forecast holds a single day throws an index exception whenever someone opens today's details in the evening.

The second is the life-index block. It reads distanceInfo and, when the text contains a semicolon, splits it on ";" and takes tempExp[1] as the suffix. It then splits the first piece on the escaped pipe and parses element 0 with Integer.parseInt. Depending on whether that number is 1, 2 or 3, it reads up to tempExp2[3] and fills or hides the three rows. Without a semicolon, the same ladder runs with the entries shown as given.

Every one of those reads trusts the string. "1|A;" has nothing after the semicolon, and split drops trailing empty pieces, so tempExp has length one and tempExp[1] throws. "2|A" announces two entries but carries one, so tempExp2[2] throws. A count that is not a number makes parseInt throw NumberFormatException. A string made only of separators, such as "|", splits to an empty array, so even tempExp2[0] is out of range. None of these failures is caught, so the whole dialog path dies on a single bad field.

The block is also written twice, once per format, with the same three-way ladder copied in each branch. Each rung repeats the setText and setVisibility calls with a different index. That duplication is why the bounds are easy to get wrong. Any fix I put into one branch has to be mirrored in the other.

For the life index I want one routine that takes the three row views and the raw string. It works out an optional suffix and the entry list, then fills as many rows as the data actually supports. The rule becomes: shown rows = the smallest of the announced count, the number of entries after the count, and the number of rows. Rows up to that number get text, and the rest are hidden. If the count cannot be parsed, or shown comes out at zero or below, the rows are left as the layout has them. That matches what the present code does for a count such as 0, which falls through every rung and changes nothing.

I check that this reproduces today's output for every string that works today. With count 1 and at least one entry, row one is set and rows two and three are hidden. With count 2, rows one and two are set and row three is hidden. With count 3, all three are set and nothing is hidden. Extra entries beyond the count were ignored before and are ignored now. For the suffix I keep split(";") and take the second piece, so "2|A|B;5;7" still uses "5", exactly as tempExp[1] does now. An empty string still skips the block entirely and keeps the layout text.

Take "2|A|B;5". Today it gives "距A5天", "距B5天" and a hidden third row. With the routine, the suffix is "5", the entries are A and B, the count is 2 and shown is 2, so the result is identical. Take "2|A". Today it throws at tempExp2[2]. Now there is one entry, so shown is 1: row one reads "A" and rows two and three are hidden.

The semicolon with an empty suffix needs a decision. I treat "1|A;" as if no suffix were given, so it renders plainly as "A" and the other rows are hidden. The alternative would produce "距A天", which drops the one piece of information the suffix exists to carry. Plain rendering is the honest fallback.

One behaviour changes for strings that already parse. A count above three, say "5|A|B|C|D|E", currently matches no rung and leaves all three rows with their layout text. With the clamp it shows A, B and C. I think that is what the data means, since the dialog simply has three rows to offer. A count that is not a number, including one padded with spaces, now gets trimmed before parsing. If parsing still fails, the rows stay untouched instead of the dialog crashing.

I considered adding bounds checks to each rung of the existing ladders and leaving their shape alone. That would double the number of checks, keep the two copies drifting apart, and still need special handling for the empty-suffix split. Collapsing both formats into one loop over a three-element array of rows removes the duplication. It also makes the bound a single min expression. The helper is private and static because it needs nothing from the instance. No caller's signature changes.

For the night temperature range, the existing rule stays: show today's low against the next day's high. When the array holds no entry after detailIndex, I fall back to today's own high. That branch only runs for detailIndex 0, so in practice the high comes from index 1 when the array has at least two entries and from index 0 otherwise. With two or more days the text is the same as today. With one day, at hour 20, the old code threw on dailyForecasts[1], while the new code shows lowTemp to highTemp of day 0. The comment that claims two entries must exist becomes false, so I rewrite it. I keep the note about which hours count as daytime, because the condition itself does not change.

Edge cases for the life-index routine follow from split's behaviour. A lone ";" splits to an empty array, so I take the head as empty when there are no pieces. An empty head or a bare "|" yields fewer than two entries, so the routine returns before parsing. "2||B" keeps its empty middle element, giving an empty row one and "B" in row two, which is what the current code shows. Trailing empty entries such as "2|A|" are dropped by split, so shown becomes 1. I do not add a null check on distanceInfo. The present code calls length() on it directly and the data holder presumably always fills it, so inventing a null policy is out of scope.

Nothing else in the dialog moves. The three TextViews are still looked up by R.id.exp1txt, exp2txt and exp3txt, only now into an array. The Fullscreen Dialog, the window width at 91 percent of screenWidth, and the dialog field assignment are all untouched. The method still takes only the detail index, so nothing outside this method is affected.

A test should cover the routine directly with three row views and the strings above. "2|A|B;5" must give the two 距 rows and hide row three. "3|A|B|C" must fill all three rows plainly. "2|A" must show A and hide the other two rows. "1|A;" must show plain "A". "5|A|B|C|D|E" must show the first three entries. "0|A", "x|A" and "|" must leave all rows visible with their original text. An empty string must touch nothing. For the temperature range, a city with one forecast day at hour 20 should show day 0's low and high. With two days at the same hour, it should still show day 0's low against day 1's high.

@@ -459,13 +459,15 @@
 						+ (int)cityinfo.dailyForecasts[detailIndex].highTemp
 						+ "℃");
 			} else {
-				// At hour 20 this shows dailyForecasts[0].lowTemp~dailyForecasts[1].highTemp, so
-				// at least two forecast entries must exist; hour 8 counts as daytime, hour 18 does
-				// not.
+				// At hour 20 this shows dailyForecasts[0].lowTemp~dailyForecasts[1].highTemp; when
+				// the forecast holds no entry after detailIndex, the same day's highTemp is used
+				// instead. Hour 8 counts as daytime, hour 18 does not.
+				int highIndex = detailIndex + 1 < cityinfo.dailyForecasts.length
+						? detailIndex + 1 : detailIndex;
 				tempRangeVal.setText(
 						"温度范围："+ (int)cityinfo.dailyForecasts[detailIndex].lowTemp
 						+ "~"
-						+ (int)cityinfo.dailyForecasts[detailIndex + 1].highTemp
+						+ (int)cityinfo.dailyForecasts[highIndex].highTemp
 						+ "℃");
 			}
 			windDirVal.setText("风向：" + cityinfo.currentWeather.windDirection);
@@ -501,82 +503,14 @@
 		}
 
 		//生活指数处理
-		TextView exp1 = (TextView) detailView.findViewById(R.id.exp1txt);
-		TextView exp2 = (TextView) detailView.findViewById(R.id.exp2txt);
-		TextView exp3 = (TextView) detailView.findViewById(R.id.exp3txt);
-
-		// Two formats are read: "count|a|b|c" shows the entries as given, and "count|a|b|c;s"
-		// shows each one as "距" + entry + s + "天". An empty string skips the block and keeps the
-		// layout's text. A count other than 1, 2 or 3 changes no row, and the count must parse as
-		// an int with at least that many entries after it.
-		String exp = cityinfo.dailyForecasts[detailIndex].distanceInfo;
+		TextView [] expRows = {
+				(TextView) detailView.findViewById(R.id.exp1txt),
+				(TextView) detailView.findViewById(R.id.exp2txt),
+				(TextView) detailView.findViewById(R.id.exp3txt)
+		};
 
 		// 生活指数个数
-		if (exp.length() > 0) {
-			// 新格式
-			if (exp.contains(";")) {
-
-				// 如果没有新天气将exp2 与 exp3置隐藏
-				String [] tempExp = exp.split(";");
-				// Needs text after the semicolon, because split drops trailing empty pieces:
-				// "1|A;" yields a single element.
-				String tempStr = tempExp[1];
-
-				// The pipe is escaped because split takes a regular expression, in which a bare |
-				// means alternation.
-				String [] tempExp2 = tempExp[0].split("\\|");
-				String realExp = tempExp2[0];
-
-				// Example: "2|A|B;5" sets row one to "距A5天" and row two to "距B5天", and hides row
-				// three.
-				if (Integer.parseInt(realExp) == 1) {
-					exp1.setText("距" + tempExp2[1] +
-							tempStr + "天");
-
-					exp2.setVisibility(View.GONE);
-					exp3.setVisibility(View.GONE);
-
-				} else if (Integer.parseInt(realExp) == 2) {
-					// 根据个数分别屏蔽
-					exp1.setText("距" + tempExp2[1] +
-							tempStr + "天");
-					exp2.setText("距" + tempExp2[2] +
-							tempStr + "天");
-					exp3.setVisibility(View.GONE);
-				} else if (Integer.parseInt(realExp) == 3) {
-
-					exp1.setText("距" + tempExp2[1] +
-							tempStr + "天");
-					exp2.setText("距" + tempExp2[2] +
-							tempStr + "天");
-					exp3.setText("距" + tempExp2[3] +
-							tempStr + "天");
-				}
-			} else {
-				String [] tempExp2 = 
-						cityinfo.dailyForecasts[detailIndex]
-								.distanceInfo.split("\\|");
-
-				String realExp = tempExp2[0];
-
-				if (Integer.parseInt(realExp) == 1) {
-					exp1.setText(tempExp2[1]);
-					exp2.setVisibility(View.GONE);
-					exp3.setVisibility(View.GONE);
-
-				} else if (Integer.parseInt(realExp) == 2) {
-
-					exp1.setText(tempExp2[1]);
-					exp2.setText(tempExp2[2]);
-					exp3.setVisibility(View.GONE);
-				} else if (Integer.parseInt(realExp) == 3) {
-
-					exp1.setText(tempExp2[1]);
-					exp2.setText(tempExp2[2]);
-					exp3.setText(tempExp2[3]);
-				}
-			}
-		}
+		fillDistanceRows(expRows, cityinfo.dailyForecasts[detailIndex].distanceInfo);
 
 		// The filled view goes into a plain Dialog with the Fullscreen style instead of an
 		// AlertDialog.
@@ -597,6 +531,68 @@
 	}
 
 	/**
+	 * 生活指数处理
+	 * 
+	 * Two formats are read: "count|a|b|c" shows the entries as given, and "count|a|b|c;s"
+	 * shows each one as "距" + entry + s + "天"; a semicolon with nothing after it counts as
+	 * the plain format. An empty string keeps the layout's text. The number of rows filled is
+	 * the smallest of the count, the entries after it and the rows available; the remaining
+	 * rows are hidden. A count that does not parse, or a result of zero rows, changes no row.
+	 * 
+	 * @param rows 生活指数显示行
+	 * @param exp 生活指数字符串
+	 */
+	private static void fillDistanceRows(TextView [] rows, String exp) {
+		if (exp.length() == 0) {
+			return;
+		}
+
+		String head = exp;
+		String suffix = null;
+		// 新格式
+		if (exp.contains(";")) {
+			// split drops trailing empty pieces, so "1|A;" yields a single element.
+			String [] parts = exp.split(";");
+			head = parts.length > 0 ? parts[0] : "";
+			if (parts.length > 1 && parts[1].length() > 0) {
+				suffix = parts[1];
+			}
+		}
+
+		// The pipe is escaped because split takes a regular expression, in which a bare |
+		// means alternation.
+		String [] entries = head.split("\\|");
+		if (entries.length < 2) {
+			return;
+		}
+
+		int count;
+		try {
+			count = Integer.parseInt(entries[0].trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+
+		// 根据个数分别屏蔽
+		int shown = Math.min(Math.min(count, entries.length - 1), rows.length);
+		if (shown <= 0) {
+			return;
+		}
+
+		for (int i = 0; i < rows.length; i++) {
+			if (i < shown) {
+				if (suffix == null) {
+					rows[i].setText(entries[i + 1]);
+				} else {
+					rows[i].setText("距" + entries[i + 1] + suffix + "天");
+				}
+			} else {
+				rows[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * 显示sdcard异常
 	 */
 	public final void showSdcardErrorDialog() {
